In the stock list, a row with no name of its own gets its name from an online search. If the user scrolls on and the row is reused for another stock before the reply arrives, the name is thrown away. The first stock then stays blank or keeps the name from the subscription list, and the answer is never cached. A search reply should always count for the stock it was requested for, and only for that one, whatever the row shows by then. The visible row must change only if it still shows that stock's code.

The search is started from bind with the code of the stock being bound, but the reply is not judged by that code. The callback walks the results and compares each one with StockViewHolder.this.stock.code, which is whatever the holder shows when the reply arrives. Rows in a RecyclerView are reused, so those two stocks can differ. The comparison does protect the visible row from a wrong name, but it also decides whether the name is stored in the stock and passed to StockCache.cacheName. Those two steps have nothing to do with what is on screen, and tying them to it is the mistake.

Take a holder bound to code 6000 with an empty name. The search goes out, the user scrolls, and the holder is rebound to 7000. The reply then arrives with results 600 and 6000. Under the present lines, 7000 is compared with 600 and then with 6000, neither matches, and the loop ends without doing anything. The stock with code 6000 still has no name and nothing is cached. When it scrolls back into view, bind goes through the lookups again and probably sends the same search a second time, with a blank name meanwhile.

There is a worse variant. When findNameInStocks supplies a name, that name is written into the stock at once, and the online search still runs because its answer may be better. Suppose the stored name is "Old Name" and the search would return "New Name". If the holder has moved on when the reply arrives, the reply is dropped. At the next bind the stock already has a non-empty name, so the first branch shows it and no search is made. For that stock object the provisional name has become permanent, which contradicts the intent that the search may replace it.

The cure is to let the reply belong to the request. The callback can use the stock parameter of bind, which is the object the search was made for, and pick the match by its code. If there is a match, its name goes into that stock and the match goes to StockCache.cacheName, regardless of the holder. Only after asking whether the holder still shows the same code does the row's text change. I mark the parameter final so it is plain that the callback depends on the stock as it was at the time of the request.

With the new lines, the first example goes differently. The match for 6000 is found, its name is stored in the requested stock, and then 6000 is compared with 7000, so the row is left alone, and the match is cached. When 6000 is bound again, its name is non-empty and is shown directly without another search. In the second example the stock carries "New Name" from the moment the reply arrives, and that is what the next bind shows.

For the row check I compare codes, not object identity. A reload of the list probably brings fresh stock objects, so a holder may be showing a different object with the same code when an older reply arrives. The present lines give that bound object the name and display it, and I want to keep that. So showFoundName writes the name to the bound stock as well as to the text view whenever the codes agree. In the ordinary case, where the bound stock is the requested one, the name is simply assigned twice to the same object, which is harmless.

I considered having the callback go through the adapter and refresh whichever row holds the code. That would reach a row now shown by another holder, but it means redrawing items from inside a reply, and a match with an empty name would trigger a rebind and another search, over and over. The holder showing the stock runs its own lookup when it is bound, so the simpler local correction is enough.

One small effect changes with this. Today, if 600 was searched for and the holder has since moved to 6000, a reply containing both codes would fill in 6000, because only the bound code is consulted. Afterwards that reply serves 600 alone. The row for 6000 relies on its own lookup, made when it was bound. I think that is the right reading: a reply answers the question that was asked.

The other conditions should stay as they are. Matching remains exact and takes the first equal code, so 600 is never accepted for 6000. A null or empty result list still does nothing, and so does a list with no matching code. The comment on the stock field describes the old rule and has to be rewritten, and the one about the subscription name should say that the replacement also happens after the row has moved on.

A test should hold back the reply, bind the holder to 6000 and then to 7000, and deliver results 600 and 6000. It should check that the first stock has its name, that the cache received the match, and that the text for 7000 is untouched. A second case should start with a name from the subscription list and confirm that the late reply replaces it. A third should rebind the holder to another object with the same code and confirm that both the object and the text receive the name.

@@ -95,8 +95,8 @@
     public class StockViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The stock currently bound. The search callback compares result codes against this field,
-         * so a reply is applied only if it carries the code bound at that moment.
+         * The stock currently bound. A reply from the online search is kept for the stock that was
+         * searched for, and it touches this row only if the row still shows the same code.
          */
         GarvoNor.Stock stock;
         @BindView(2131365040)
@@ -109,7 +109,36 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(GarvoNor.Stock stock) {
+        /**
+         * Picks the first search result whose code equals the given code exactly. For example, with
+         * results 600 and 6000 and code 6000, the second is picked. Returns null if none matches.
+         */
+        private GarvoNor.Stock findByCode(List stocks, String code) {
+            if(stocks == null) {
+                return null;
+            }
+            for(GarvoNor.Stock stock : (List<GarvoNor.Stock>) stocks) {
+                if(code.equals(stock.code)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows a name from the online search, unless this holder has been rebound to another code
+         * since the search began. The bound stock may be a newer object with the same code, so it
+         * gets the name too.
+         */
+        private void showFoundName(GarvoNor.Stock found) {
+            if(!found.code.equals(this.stock.code)) {
+                return;
+            }
+            this.stock.name = found.name;
+            this.name.setText(found.name);
+        }
+
+        public void bind(final GarvoNor.Stock stock) {
             this.stock = stock;
 
             code.setText(stock.code);
@@ -117,6 +146,8 @@
             // does not linger while the lookups below run.
             name.setText("");
 
+            // A stock that already has a name is not searched for again, so a pending reply has to
+            // reach the stock itself even when its row is gone.
             if(!TextUtils.isEmpty(stock.name)) {
                 name.setText(stock.name);
             } else {
@@ -128,8 +159,9 @@
                     this.name.setText(name);
                     return;
                 }
-                // A name found in the subscription list is shown and stored, but the online search
-                // below still runs and may replace it.
+                // A name found in the subscription list is shown and stored for now. The online
+                // search below still runs, and its match replaces the name in the stock even if
+                // this holder has moved on to another one.
                 name = StockCache.findNameInStocks(stock);
                 if(!TextUtils.isEmpty(name)) {
                     this.stock.name = name;
@@ -140,21 +172,15 @@
                 ApiHelper.searchStock(stock.code, 20, new ApiRequest.Listener() {
                     @Override
                     public void onSuccess(Object result) {
-                        List stocks = (List) result;
-                        if(stocks != null && stocks.size() > 0) {
-                            // Takes the first result whose code equals the bound code exactly. For
-                            // example, with results 600 and 6000 and bound code 6000, the second
-                            // is picked; its name is shown, stored in the stock and passed to
-                            // StockCache.cacheName.
-                            for(GarvoNor.Stock stock : (List<GarvoNor.Stock>) stocks) {
-                                if(StockViewHolder.this.stock.code.equals(stock.code)) {
-                                    StockViewHolder.this.stock.name = stock.name;
-                                    StockViewHolder.this.name.setText(stock.name);
-                                    StockCache.cacheName(stock);
-                                    break;
-                                }
-                            }
+                        // The reply belongs to the stock that was searched for, not to whatever
+                        // the holder shows by now, so the requested code picks the match.
+                        GarvoNor.Stock match = findByCode((List) result, stock.code);
+                        if(match == null) {
+                            return;
                         }
+                        stock.name = match.name;
+                        showFoundName(match);
+                        StockCache.cacheName(match);
                     }
                     @Override
                     public void onFailure(ApiError error) {
